The contact method binding hands out its radio buttons and confirm layouts but cannot say which confirm layout goes with the checked button. Each screen has to work that out and toggle visibility itself, so screens can drift apart. The binding should report the confirm layout for the current choice, or none if nothing is checked, and be able to show only that one of the email and SMS layouts.

The only thing the binding does for a caller once it is built is return rootView from getRoot. The rule that the email button goes with confirmEmailLayout and the SMS button with confirmSmsLayout therefore lives in the screens. FixedConfirmFragment checks isChecked on each button in its click listeners and sets the visibility of the two layout roots by hand. Any other screen that uses this layout would have to repeat that pairing, and a swapped pair would compile without complaint, because both layouts have the same type, RetentionMobileConfirmEmailBinding.

I want the pairing stated once, next to the views it concerns. getSelectedConfirmLayout answers the question without touching anything, which suits a caller that wants to read the text of the active field. showSelectedConfirmLayout builds on it and sets the two visibilities, so both methods always agree. I keep them separate because reading a value should not have the side effect of changing what is on screen.

I could ask the RadioGroup for its checked id and compare that with the button ids. I prefer isChecked on the buttons: it is what the fragment already relies on, it needs no resource ids here, and it doesn't depend on the group tracking both buttons. I also don't install click listeners from the binding. The fragment sets its own on both buttons, and a view holds only one click listener, so one would silently replace the other. Visibility changes only when a caller asks for it.

With the SMS button checked, a caller today gets the root from getRoot and must decide the rest. With the new methods, getSelectedConfirmLayout returns confirmSmsLayout, and showSelectedConfirmLayout leaves the email root GONE and the SMS root VISIBLE. With neither button checked, the first returns null and the second hides both roots, which seems the honest result when there is no choice to confirm. The null needs to be visible to callers, hence the Nullable annotation and its import; Kotlin code then has to handle it. If both buttons were ever checked at once, which a working group should prevent, the email layout wins because it is tested first.

confirmEmailSmsLayout stays out of this. The fragment gives it a mobile number hint, so it is probably an extra field and not the counterpart of either button, and hiding it here could take away input that a screen needs. The comment on showSelectedConfirmLayout says so. getRoot behaves as before and nothing calls the new methods on its own, so current screens see no difference until they adopt them. A test should pin down the three states of email, SMS and neither, for both the returned layout and the two visibilities. It should also check that the visibility of confirmEmailSmsLayout is the same before and after the call.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,6 +75,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the confirm layout that belongs to the checked radio button, or null while neither
+     * button is checked.
+     */
+    @Nullable
+    public RetentionMobileConfirmEmailBinding getSelectedConfirmLayout() {
+        if (emailRadioButton.isChecked()) {
+            return confirmEmailLayout;
+        }
+        if (smsRadioButton.isChecked()) {
+            return confirmSmsLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirm layout of the checked radio button and hides the other one. Both are
+     * hidden while neither button is checked. confirmEmailSmsLayout belongs to neither button
+     * alone, so its visibility is left to the caller.
+     */
+    public void showSelectedConfirmLayout() {
+        RetentionMobileConfirmEmailBinding selected = getSelectedConfirmLayout();
+        confirmEmailLayout.getRoot().setVisibility(selected == confirmEmailLayout ? View.VISIBLE : View.GONE);
+        confirmSmsLayout.getRoot().setVisibility(selected == confirmSmsLayout ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ContactMethodBinding bind(@NonNull View view) {
         View findChildView;
